When the header test fails, it often fails in the wrong place. If the page's modules or the header's rows never arrive, the wait gives up silently, and a later assert reports a bare null or a wrong row count. A header that stays empty can even pass if its module has a count of 0. The "more" check counts only the total number of events, so it also accepts an event posted before the click.

A wait that runs out should fail by itself and say what it was waiting for. The click should be credited only with its own event, and failed header checks should say which part was wrong.

The test has two asynchronous steps: the manager loads the module list for home_002, and the header fills its RecyclerView after its own load. Both go through waitFor, which loops while its condition is false, idles the main looper, sleeps 20 ms and stops after 200 rounds. Once the loop ends, it idles once more and returns, whether or not the condition ever held. The class comment says so openly: the asserts afterwards are left to report a failure.

That arrangement loses the most useful fact, which is that a timeout happened. Suppose the module list never arrives. Under the present lines waitFor spends about four seconds, returns normally, the lookup gives null, and assertNotNull(modules) throws an AssertionError with no text. With the new lines the failure comes from the wait itself and reads "Timed out after 200 rounds of 20 ms waiting for the module list of page home_002".

The second wait is more misleading. Take a module with count 10 whose header never gets a row. Today the assert compares Math.min(10, 6) with 0 and reports that 6 was expected and 0 was found, which looks like a problem with the six-row cap. In fact no row came at all, and the person reading the failure has to work that out. After the change the wait says that it was waiting for the first row of a header for a module with count 10.

There is also a case that passes today and should not. If the module's count is 0, the expected number of rows is 0, so a header that stays empty satisfies the row assert once the wait has run out. The test is meant to show that a header displays its media, and an empty header shows nothing of the kind. Once the wait fails on timeout, this case fails too. I put the module's count into the wait description so that the cause can be read directly from the message.

The click check has a separate gap. schemas collects every SchemaEvent from registration onwards, and the only assert on it comes after performClick and expects a size of 1. The comment there claims that this proves the click posted once and that nothing was posted earlier. It does not: if building the header posts one event and the click posts none, the size is still 1. The extra assert that schemas is empty just before the click closes this. In that example it fails with 1 where 0 is expected, and in the correct case the sizes are 0 and then 1.

I considered clearing schemas before the click instead of asserting that it is empty. That would isolate the click as well, but it would silently accept an early event, which the present assert rejects whenever the click also works, because the total is then 2. Asserting zero keeps that strictness and adds the missing half. The comment also has to change, because its conclusion holds only together with the new check.

For the wait, I make the description a required parameter of waitFor. Having it return a boolean would leave each caller to check the result, and a forgotten check would bring back the silent timeout. An optional description would allow an anonymous failure. The method is private and static, and its two calls are both in this test, so changing the signature affects nothing outside the class.

The place of the final check matters. The loop can use up its last round with the condition still false, and the idle after it may run the very task that makes the condition true. So the check has to come after that idle, not directly after the loop; otherwise the wait would reject a result that today's asserts accept. Checking there also means that the condition is tested in the state that the following asserts read. Evaluating it once more is harmless, since both conditions only look up a map entry or read an item count.

I keep the time budget as it is: 200 rounds with a 20 ms sleep each. The two numbers now appear both in the loop and in the message, so I give them names, which keeps the message from drifting away from the loop if someone tunes them later. I report rounds and sleep length and not a measured duration, because idling the looper takes time of its own and four seconds is only approximate.

The remaining header asserts get short messages. An icon that is GONE would today be reported as 0 expected and 8 found, which means little without looking up the View constants. The row count is also a bare pair of numbers, and the title is worth labelling in the same way. Their expected values and their order stay as they are. The assertNotNull on modules also stays: after a successful wait it should always hold, but it costs nothing and documents the lookup.

I do not add a second test that loads the same page again. MultiContentManager is obtained through getInstance(), so its data map probably survives from one test method to the next in the same run. A second request for home_002 could then find the old entry at once while a new load is still in flight. That would bring timing questions unrelated to this work. The existing test already passes through every step whose failure needs to be clearer.

What the test should pin down afterwards is a clear sequence. The list for home_002 arrives or the first wait fails, and at least one row arrives or the second wait fails. Then the rows match the capped count, no event exists before the click, and exactly one exists after it. The class comment has to follow, because it describes the quiet return on timeout and leaves reporting to the later asserts, and neither remains true.

@@ -2,15 +2,17 @@
  * Tests MultiContentManager and the HeadHotTheater header. The test registers itself on the
  * default EventBus to collect SchemaEvents, then asks the manager for page home_002. It polls
  * until the manager's data map holds that page's module list. It then builds a header for the
- * single module and checks the row count, the title and the more click. The local waitFor runs at
- * most 200 rounds, each idling the main looper and sleeping 20 ms, so about four seconds. It ends
- * with one more idle and returns quietly on timeout, which leaves the asserts after it to report a
- * failure.
+ * single module and checks the row count, the title and the more click, which must post the only
+ * SchemaEvent of the test. The local waitFor runs at most 200 rounds, each idling the main looper
+ * and sleeping 20 ms, so about four seconds. It ends with one more idle and then checks its
+ * condition a last time. If that is still false, waitFor fails the test itself and names what it
+ * was waiting for, so a timeout is not mistaken for a wrong value in a later assert.
  */
 package com.fentafen.player.multicontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiContentHeadViewTest {
 
+    /** How often waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The sleep in each round, which leaves background loads time to finish. */
+    private static final int WAIT_STEP_MS = 20;
+
     /**
      * Filled by onSchema; with EventBus's default posting mode the handler runs on the posting
      * thread, so a post made inside performClick is already counted when the click returns.
@@ -73,19 +81,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds, and fails the test if it never does.
+     *
+     * @param what names the awaited result; it completes "waiting for ..." in the failure message
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, because that idle may deliver the awaited result.
+        assertTrue("Timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS
+                + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void pageModulesLoadAndAHeaderShowsItsMedia() throws Exception {
         // The module list is looked up under the same page name it was requested with.
         MultiContentManager.getInstance().requestMultiContentList("home_002");
-        waitFor(() -> MultiContentManager.getInstance().getHasDataMap().get("home_002") != null);
+        waitFor("the module list of page home_002",
+                () -> MultiContentManager.getInstance().getHasDataMap().get("home_002") != null);
         List<ModuleListItem> modules = MultiContentManager.getInstance().getHasDataMap().get("home_002");
         assertNotNull(modules);
         assertEquals(1, modules.size());
@@ -95,15 +112,23 @@
         HeadHotTheater head = new HeadHotTheater(activity, module);
         RecyclerView list = head.findViewById(R.id.rv_hot_theater);
         // The header fills its list after its own load, so the test waits for a row instead of
-        // reading the count right after construction.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // reading the count right after construction. A header that stays empty fails here; the
+        // message carries the module's count, since a count of 0 should not produce a row.
+        waitFor("the first row of a header for a module with count " + module.getCount(),
+                () -> list.getAdapter().getItemCount() > 0);
 
         // The header shows at most six media: a count of 10 gives 6 rows, a count of 4 gives 4.
-        assertEquals(Math.min(module.getCount(), 6), list.getAdapter().getItemCount());
-        assertEquals(module.getName(), ((TextView) head.findViewById(R.id.tv_module_title)).getText().toString());
+        assertEquals("rows in the header",
+                Math.min(module.getCount(), 6), list.getAdapter().getItemCount());
+        assertEquals("title of the header",
+                module.getName(), ((TextView) head.findViewById(R.id.tv_module_title)).getText().toString());
+        // Loading the page and building the header must not post a schema. Without this check, an
+        // early event could stand in for one that the click failed to post.
+        assertEquals("schema events before the more click", 0, schemas.size());
         head.findViewById(R.id.tv_module_more).performClick();
-        // Exactly one event means the click posted once and no earlier post reached this instance.
-        assertEquals(1, schemas.size());
-        assertEquals(View.VISIBLE, head.findViewById(R.id.iv_icon).getVisibility());
+        // As there was none before, exactly one event means that the click posted it, and only once.
+        assertEquals("schema events after the more click", 1, schemas.size());
+        assertEquals("visibility of the header icon",
+                View.VISIBLE, head.findViewById(R.id.iv_icon).getVisibility());
     }
 }
